Every request builder in the user service spells out its own "&key=value" fragments by hand, and the two login builders each carry their own copy of the device-code fallback, plus their own password hashing. A dropped "&" or a misspelt "=" in any of these strings would only show up as a rejected request at run time. The device-code rule would also drift if one copy were changed and the other not. I want the service reworked so that fragments, password hashing and the device-code fallback each live in one place. Every builder must send exactly the same strings, in the same order, as it does today.

Each public builder in this service works the same way. It creates a String array whose entries are string literals like "&username=" joined with an argument by concatenation. It then passes that array with a business type string to the inherited createRequestParas. There are fourteen such builders. Each one repeats the "&" prefix and the "=" separator inside its literals. So the format of a fragment is written out about thirty times, and nothing checks it except the server.

The two loginParas overloads share more than the fragment format. Each starts with the same four-line block. If Protocol.device_code is blank and the "device_code" preference is not, it copies the preference into the static field, reading the preference twice to do so. Each then hashes the password with MD5.getMD5 and builds the array with the current Protocol.device_code at the end. userRegister and retrievePwdParas hash the password too, each with its own local hashPassword. The rule "the password always goes out hashed" is therefore enforced four times by hand. Nothing structural stops a fifth builder from forgetting it.

This is the file's core job, and its awkwardness is specific to it. The service exists to turn arguments into these fragments, yet the fragment shape has no single definition. Adding a builder means copying a neighbour and editing literals. That is exactly how a stray space or a missing "&" creeps in. The result is a malformed parameter string that compiles and only fails against the server.

I will introduce four private helpers and rewrite every builder on top of them. param(key, value) returns "&" + key + "=" + value. passwordParam(password) returns param("password", MD5.getMD5(password)). deviceCode() holds the fallback and returns Protocol.device_code. request(type, fragments...) forwards to createRequestParas. All four are private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

The value parameter of param is typed Object rather than String, and that matters. The int isToSand in userRegister is autoboxed and then concatenated. Concatenating an Integer yields its decimal digits, the same as concatenating the int did, so "&isToSand=" + 1 and param("isToSand", 1) both give "&isToSand=1". A null String argument still concatenates to "null", as it does today. For example, userRegister("13800000000", "abc", null, 0) produces "&msg_code=null" and "&isToSand=0" both before and after. I am deliberately not adding encoding, trimming or null handling. Any of those would change what the server receives.

The request helper takes varargs and passes the resulting String[] straight to createRequestParas. Today each builder hands it a String[], so the call shape the base class sees does not change. Fragment order is the order of the arguments, and I keep that order identical in every builder. For loginParas that means username, password, then device_code. The four-argument overload keeps username, password, type, verycode, device_code.

For deviceCode() I read the preference once into a local instead of calling getPerference twice. The outcome is the same: the static field is overwritten only when it is blank and the stored value is not blank. After the first successful copy, later calls skip the preference read because the field is no longer blank. The comment that sits on the two-argument loginParas today describes exactly this, so I move it onto the helper. The overload's Javadoc about sharing "the same device_code fallback and password hashing" stays true.

There is one subtle ordering point. Today the fallback runs before MD5.getMD5 is called. If I simply put deviceCode() inside the argument list after passwordParam(password), the hash would run first. Then a throw from the hash, for instance on an unexpected input, would leave the static field untouched where today it would already have been filled. To keep the side effect in the same place, both login builders call deviceCode() first into a local and only then build the fragments.

Here is a concrete run. Take loginParas("13800000000", "abc") with Protocol.device_code blank and the preference holding "D1". Today it sets Protocol.device_code to "D1" and hands createRequestParas three strings: "&username=13800000000", "&password=" followed by the MD5 of "abc", and "&device_code=D1", under "passport.login". With the helpers the static field is set the same way and the same three strings arrive in the same order. A second call with the preference changed to "D2" still sends "&device_code=D1" in both versions, because the field is no longer blank.

The builders with fixed or renamed keys need care so their quirks survive. checkVersion must still send os_type as the literal "android". WXLogin must still put its open_id argument under the key "openid", and its existing comment about that stays accurate. WXBind must still send the code under "msg_code". phoneParas and retrievePwdParas keep the exact business type string they pass today. I am only routing their fragments through param, not revisiting what type they use.

userRegister's comment currently explains the trailing comma in its array initializer. Once there is no array literal, that comment would be false. I replace it with a note that isToSand still goes out as its decimal digits.

Callers do not notice any of this. UserLoginPresenter passes four strings to the long loginParas overload, and UserRegisterStep1Presenter passes an int to userRegister. Other presenters call mobileCode, WXBind and checkVersion, and all of them feed the returned map into execute or addQueue. Signatures, return types, the public tag field and cancelRequests are all untouched. The file header still describes the class correctly: fragments of the form "&key=value", passwords hashed, device code filled from preferences in both login builders.

I considered a map-based builder instead. Each method would fill a LinkedHashMap and a helper would flatten it. But createRequestParas expects pre-formatted fragments, and a map would add iteration-order reasoning for no gain. A single param helper matches the existing contract directly.

A test should pin the output of each builder against the strings the current code produces. It should assert the exact array contents and order handed to createRequestParas, not just that a map comes back. The cases worth covering are these. The int isToSand should give "&isToSand=0" and "&isToSand=1". A null argument should give "=null". The device-code fallback needs three cases: a blank static with a blank preference, which sends "&device_code=" plus whatever blank value the field holds; a blank static with a stored value; and a non-blank static, which must not read the preference at all. WXLogin should use the key "openid".

@@ -37,27 +37,58 @@
 		return Holder.userService;
 	}
 
+	/**
+	 * Builds one "&key=value" fragment. The value is appended by plain string concatenation, as
+	 * the hand-written fragments always were, so an int prints as its decimal digits and a null
+	 * prints as "null".
+	 */
+	private static String param(String key, Object value) {
+		return "&" + key + "=" + value;
+	}
+
+	/**
+	 * Builds the "&password=" fragment from the MD5 hash of the plain password, so every builder
+	 * sends the password hashed the same way.
+	 */
+	private static String passwordParam(String password) {
+		return param("password", MD5.getMD5(password));
+	}
+
+	/**
+	 * Returns the device code sent with a login. The preference is copied only when the static
+	 * value is blank and the stored one is not. After that, later calls skip the preference read
+	 * because device_code is no longer blank.
+	 */
+	private static String deviceCode() {
+		if (StringUtil.isBlank(Protocol.device_code)) {
+			String stored = BaseActivity.getPerference("device_code");
+			if (StringUtil.isNotBlank(stored)) {
+				Protocol.device_code = stored;
+			}
+		}
+		return Protocol.device_code;
+	}
+
+	/**
+	 * Hands the fragments, in the given order, to createRequestParas under the business type.
+	 */
+	private Map<String, String> request(String type, String... fragments) {
+		return createRequestParas(type, fragments);
+	}
+
 	public Map<String, String> userisexistsParas(String username) {
-		String[] array = new String[]{"&username=" + username};
-		return createRequestParas("api5.passport.veryLoginName", array);
+		return request("api5.passport.veryLoginName", param("username", username));
 	}
 
 	public Map<String, String> isVeryCodeParas(String username, String type) {
-		String[] array = new String[]{"&username=" + username, "&type=" + type};
-		return createRequestParas("api5.passport.veryCode", array);
+		return request("api5.passport.veryCode", param("username", username), param("type", type));
 	}
 
 	public Map<String, String> loginParas(String username, String password) {
-		// The preference is copied only when the static value is blank and the stored one is not.
-		// After that, later calls skip the preference read because device_code is no longer blank.
-		if(StringUtil.isBlank(Protocol.device_code)
-				&&StringUtil.isNotBlank(BaseActivity.getPerference("device_code"))){
-			Protocol.device_code=BaseActivity.getPerference("device_code");
-		}
-		String hashPassword = MD5.getMD5(password);
-		String[] array = new String[]{"&username=" + username, "&password=" + hashPassword,
-				"&device_code="+Protocol.device_code};
-		return createRequestParas("passport.login", array);
+		// The device code is resolved before the password is hashed.
+		String device = deviceCode();
+		return request("passport.login", param("username", username), passwordParam(password),
+				param("device_code", device));
 	}
 
 	/**
@@ -65,14 +96,9 @@
 	 * the login type and verification code.
 	 */
 	public Map<String, String> loginParas(String username, String password, String type,String verycode) {
-		if(StringUtil.isBlank(Protocol.device_code)
-				&&StringUtil.isNotBlank(BaseActivity.getPerference("device_code"))){
-			Protocol.device_code=BaseActivity.getPerference("device_code");
-		}
-		String hashPassword = MD5.getMD5(password);
-		String[] array = new String[]{"&username=" + username, "&password=" + hashPassword,
-				"&type=" + type,"&verycode=" + verycode, "&device_code="+Protocol.device_code};
-		return createRequestParas("passport.login", array);
+		String device = deviceCode();
+		return request("passport.login", param("username", username), passwordParam(password),
+				param("type", type), param("verycode", verycode), param("device_code", device));
 	}
 
 
@@ -81,8 +107,7 @@
 	 * "passport.code" call.
 	 */
 	public Map<String, String> mobileCode(String mobile) {
-		String[] array = new String[]{"&mobile=" + mobile};
-		return createRequestParas("passport.code", array);
+		return request("passport.code", param("mobile", mobile));
 	}
 
 	/**
@@ -93,59 +118,49 @@
 	 * @return
 	 */
 	public Map<String, String> mobileCode(String mobile, String imgCode) {
-		String[] array = new String[]{"&mobile=" + mobile, "&imgCode=" + imgCode};
-		return createRequestParas("passport.code", array);
+		return request("passport.code", param("mobile", mobile), param("imgCode", imgCode));
 	}
 
 	public Map<String, String> userRegister(String mobile, String password, String msgCode, int isToSand) {
-		String hashPassword = MD5.getMD5(password);
-		// The trailing comma in the initializer is legal Java, so the array still has four
-		// entries. isToSand is an int, so it is appended as its decimal digits.
-		String[] array = new String[]{"&mobile=" + mobile, "&password=" + hashPassword, "&msg_code=" + msgCode,
-				"&isToSand=" + isToSand,};
-		return createRequestParas("passport.regist", array);
+		// isToSand is an int, so param appends it as its decimal digits.
+		return request("passport.regist", param("mobile", mobile), passwordParam(password),
+				param("msg_code", msgCode), param("isToSand", isToSand));
 	}
 
 	//获取个人信息的接口
 	public Map<String, String> userinfoParas(String code) {
-		String[] array = new String[]{"&code=" + code};
-		return createRequestParas("passport.userinfo", array);
+		return request("passport.userinfo", param("code", code));
 	}
 
 	public Map<String, String> phoneParas(String mobile) {
-		String[] array = new String[]{"&mobile=" + mobile};
-		return createRequestParas("", array);
+		return request("", param("mobile", mobile));
 	}
 
 	public Map<String, String> retrievePwdParas(String mobile, String password, String code) {
-		String hashPassword = MD5.getMD5(password);
-		String[] array = new String[]{"&mobile=" + mobile, "&password=" + hashPassword, "&code=" + code};
-		return createRequestParas("", array);
+		return request("", param("mobile", mobile), passwordParam(password), param("code", code));
 	}
 
 	public Map<String, String> checkVersion(String verNum) {
 		// os_type is always the literal "android"; only the version number comes from the caller.
-		String[] array = new String[]{"&os_type=" + "android", "&ver_num=" + verNum};
-		return createRequestParas("system.version", array);
+		return request("system.version", param("os_type", "android"), param("ver_num", verNum));
 	}
 
 	//微信登录
 	public Map<String, String> WXLogin(String unionid, String open_id, String login_name) {
 		// The open_id argument is sent under the key "openid", not "open_id".
-		String[] array = new String[]{"&unionid=" + unionid, "&openid=" + open_id, "&login_name=" + login_name};
-		return createRequestParas("wxlogin.getcode", array);
+		return request("wxlogin.getcode", param("unionid", unionid), param("openid", open_id),
+				param("login_name", login_name));
 	}
 
 	//微信绑定
 	public Map<String, String> WXBind(String unionid, String mobile, String code) {
-		String[] array = new String[]{"&unionid=" + unionid, "&mobile=" + mobile, "&msg_code=" + code};
-		return createRequestParas("wxlogin.bind", array);
+		return request("wxlogin.bind", param("unionid", unionid), param("mobile", mobile),
+				param("msg_code", code));
 	}
 
 	@Override
 	public Map<String, String> getToken(String oldToken) {
-		String[] array = new String[]{"&token=" + oldToken};
-		return createRequestParas("passport.token", array);
+		return request("passport.token", param("token", oldToken));
 	}
 
 	@Override
